ViewContext's iterations cannot nest. A second beginIteration overwrites the first one's starting point, so the outer endIteration leaves behind copies the outer iteration made. An endIteration with no matching begin forgets from a stale or zero position, which can wipe the sheet and book mappings.

The current sheet pair also ignores iterations. A sheet mapped inside one stays current after the iteration has forgotten its copy records. When a whole book is copied, only the last pair mapped can be asked for.

Wanted:
- Iterations that nest properly and refuse an unmatched end.
- Each iteration restoring the sheet mapping it began with.
- A way to ask for the current source sheet.
- A way to ask for the copy of any mapped sheet.

Today the context tracks an iteration with a single int, iterationStart. beginIteration stores getDstCopyCount() in it, and endIteration calls forgetDstCopies(iterationStart). That is fine for a strictly flat sequence of begin/end pairs, such as the tiles of a paste. It breaks as soon as one iteration starts inside another, because the inner beginIteration overwrites the outer start.

Take a concrete count. The outer iteration begins when three copies are recorded, so iterationStart is 3. It records two more, bringing the count to 5. An inner iteration then begins, and iterationStart becomes 5. The inner one records two copies (count 7), and its endIteration forgets back to 5. The outer endIteration then forgets from 5 again. Records 3 and 4, which belong to the outer iteration, survive into the next tile. The next tile then finds copies it should have made anew and shares parts with the previous tile.

The unmatched case is worse. If endIteration runs without a beginIteration, iterationStart is still 0, and forgetDstCopies(0) drops every record. That includes the book pair the Workbook constructor records with setDstCopy(src, dst) and every sheet pair recorded by mapSheet. If endIteration runs twice after one begin, the second call silently repeats the first. Neither case is an error today; both lose data quietly. I would rather the context refuse an endIteration that has no begin, with an IllegalStateException. Worksheet appears to pair its calls, so correct callers are unaffected.

The second weakness is the current sheet pair. mapSheet records src to dst with setDstCopy and also overwrites dstSheet and srcSheet. If that happens inside an iteration, endIteration forgets the setDstCopy record but leaves the fields alone. The context then says one thing through findDstCopy and another through getDstSheet.

For example, suppose a copy maps sheet A to A2, begins an iteration, and maps B to B2 within it. After endIteration, findDstCopy(B) no longer returns B2, but getDstSheet() still returns B2. AnchorArea and MergedRange set copy.sheet from getDstSheet(), so anchors copied after the iteration would point at a sheet the context has otherwise forgotten. After the change, endIteration puts dstSheet back to A2 and srcSheet back to A, matching the copy records.

The fix is a stack of iteration frames instead of one int. Each frame holds three things: the copy count at its start, the current sheet pair at its start, and what each sheet mapped during the frame meant before it. beginIteration pushes a frame, and endIteration pops the innermost one. With that, the nested example forgets back to 5 on the inner end and back to 3 on the outer end, which is what each iteration asked for.

I also want the context to keep every sheet pair it maps, not just the last. When copyEntireBook is set, Worksheet maps many sheets through one context. Code copying one sheet's parts may need the copy of another sheet, for example to redirect a reference. findDstCopy can answer that, but only untyped, and for a context wrapping a base it goes through the base's records.

A typed lookup local to this context is clearer, so I add an IdentityHashMap from source sheet to copy. Identity is the right key because two distinct sheets must never be merged by some equality. The (dst, src) constructor puts its pair in the map too. That constructor still does not call setDstCopy, because that would change what the context's own records hold for contexts built by MergedRange.

Frames need to restore that map as well. When mapSheet runs inside an iteration, it asks the innermost frame whether it has already seen this source. If not, the frame stores the previous value, which may be null. IdentityHashMap allows null values, and containsKey tells "had no mapping" apart from "not yet seen". On endIteration, a null previous value removes the entry and any other value is put back.

Only the innermost frame records, and that is enough. Once an inner frame ends, the map is back to what it was when the inner frame began, which is part of the outer frame's state. So the outer frame never needs to know about inner mappings.

I considered keeping iterationStart and adding a depth counter, but that cannot recover the outer start. I also considered snapshotting the whole sheet map at each beginIteration. That copies the map for every tile of a paste, whereas recording only the sheets touched costs only an empty map per frame when no sheet is mapped, which is the common case.

I leave the wrapping constructor's behaviour as it is. getDstCopyCount and forgetDstCopies are called on this context just as before. The stack only changes which start position is passed and when.

Alongside getDstSheet() I add getSrcSheet() for the current pair. I also add getDstSheet(Worksheet), which returns the copy of a given source sheet or null if none is mapped. The existing getDstSheet() keeps its signature and meaning, the sheet of the current pair, so its callers compile and behave as before outside iterations. I also add isInIteration, so code that copies parts can tell whether its records will be dropped at the end of a tile.

The comment on the sheet fields now says they are the pair mapped last, and the map holds every pair. The comments on mapSheet, beginIteration, endIteration and getDstSheet are updated to describe nesting, restoration and the current pair. The new java.util types need their imports.

Tests should pin these down:
- For nested iterations, the outer end leaves exactly the copy count it began with.
- endIteration without beginIteration throws IllegalStateException, and so does a second endIteration after one begin.
- A sheet mapped inside an iteration is gone from getDstSheet(Worksheet) after the end.
- A sheet mapped before the iteration and remapped inside it reverts to its earlier copy.
- getDstSheet() and getSrcSheet() return the pair current at beginIteration.
- For a context built from (dst, src), getDstSheet(src) returns dst.
- During a whole-book copy, each source sheet resolves to its own copy, not to the last one mapped.

@@ -1,13 +1,22 @@
 package R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import core.CloneContext;
 
 public class ViewContext extends CloneContext
 {
-	// The sheets that a sheet copy goes to and comes from, when it copies one sheet.
+	// The sheets that the current sheet copy goes to and comes from. When the copy takes several
+	// sheets, these are the pair mapped last; sheetCopies holds every pair.
 	private Worksheet dstSheet;
 	private Worksheet srcSheet;
 
+	// The copy of each source sheet mapped so far, by identity of the source.
+	private final Map<Worksheet, Worksheet> sheetCopies = new IdentityHashMap<Worksheet, Worksheet>();
+
 	// Set when the copy takes the whole book.
 	private boolean copyEntireBook;
 
@@ -20,6 +29,7 @@
 	{
 		dstSheet = dst;
 		srcSheet = src;
+		sheetCopies.put(src, dst);
 		dstBook = dst.m_book;
 		srcBook = src.m_book;
 	}
@@ -82,10 +92,17 @@
 		copyEntireBook = true;
 	}
 
-	/** Records that references to sheet src mean sheet dst in the copy. */
+	/**
+	 * Records that references to sheet src mean sheet dst in the copy, and makes them the current pair.
+	 * Within an iteration, the mapping lasts until the iteration ends.
+	 */
 	public void mapSheet(Worksheet dst, Worksheet src)
 	{
 		setDstCopy(src, dst);
+		Worksheet previous = sheetCopies.put(src, dst);
+		Iteration iteration = iterations.peek();
+		if (iteration != null && !iteration.sheetsBefore.containsKey(src))
+			iteration.sheetsBefore.put(src, previous);
 		dstSheet = dst;
 		srcSheet = src;
 		if (dstBook == null)
@@ -95,19 +112,61 @@
 		}
 	}
 
-	// The number of copies recorded when the iteration began.
-	private int iterationStart;
-
-	/** Starts one of several copies of the same parts, such as one tile of a paste. */
+	/** What an iteration restores when it ends. */
+	private static final class Iteration
+	{
+		// The number of copies recorded when the iteration began.
+		final int start;
+
+		// The current sheets when the iteration began.
+		final Worksheet dstSheet;
+		final Worksheet srcSheet;
+
+		// What each sheet mapped during the iteration was mapped to before it, or null if it was not mapped.
+		final Map<Worksheet, Worksheet> sheetsBefore = new IdentityHashMap<Worksheet, Worksheet>();
+
+		Iteration(int start, Worksheet dstSheet, Worksheet srcSheet)
+		{
+			this.start = start;
+			this.dstSheet = dstSheet;
+			this.srcSheet = srcSheet;
+		}
+	}
+
+	// The iterations begun and not yet ended, the innermost first.
+	private final Deque<Iteration> iterations = new ArrayDeque<Iteration>();
+
+	/** Starts one of several copies of the same parts, such as one tile of a paste. Iterations may nest. */
 	public void beginIteration()
 	{
-		iterationStart = getDstCopyCount();
-	}
-
-	/** Ends the iteration: the parts it copied are copied anew by the next one. */
+		iterations.push(new Iteration(getDstCopyCount(), dstSheet, srcSheet));
+	}
+
+	/**
+	 * Ends the innermost iteration: the parts it copied are copied anew by the next one, and the sheets
+	 * it mapped mean again what they meant when it began.
+	 */
 	public void endIteration()
 	{
-		forgetDstCopies(iterationStart);
+		Iteration iteration = iterations.poll();
+		if (iteration == null)
+			throw new IllegalStateException("endIteration without beginIteration");
+		forgetDstCopies(iteration.start);
+		for (Map.Entry<Worksheet, Worksheet> entry : iteration.sheetsBefore.entrySet())
+		{
+			if (entry.getValue() == null)
+				sheetCopies.remove(entry.getKey());
+			else
+				sheetCopies.put(entry.getKey(), entry.getValue());
+		}
+		dstSheet = iteration.dstSheet;
+		srcSheet = iteration.srcSheet;
+	}
+
+	/** Whether an iteration has begun and not yet ended. */
+	public boolean isInIteration()
+	{
+		return !iterations.isEmpty();
 	}
 
 	public boolean isCopyBetweenBooks()
@@ -143,9 +202,21 @@
 	protected boolean undoNonCell;
 	protected ColumnSpec undoRegion;
 
-	/** The sheet that a sheet copy goes to. */
+	/** The sheet that the current sheet copy goes to. */
 	public Worksheet getDstSheet()
 	{
 		return dstSheet;
 	}
+
+	/** The sheet that the current sheet copy comes from. */
+	public Worksheet getSrcSheet()
+	{
+		return srcSheet;
+	}
+
+	/** The sheet that sheet src is copied to, or null if the copy has not mapped it. */
+	public Worksheet getDstSheet(Worksheet src)
+	{
+		return sheetCopies.get(src);
+	}
 }
